Keep humidity and intensity of a humidifier schedule event within what the device supports, however they arrive. Today humidity above 80 is corrected only when the event is built from a device response. Setting it directly, or replacing the whole parameter array, lets any value through, and negative humidity is never corrected. Intensity has no limits: a large level wraps, and some stored bytes read back as a negative level. Humidity should always end up between 0 and 80, and intensity be written and reported as 0 to 3, using the nearest limit. Arrays handed in must not be altered, and intensity bytes arriving with an event should stay stored as they are.

The event keeps its settings in a small parameter array, and there are several ways to put values there: the constructor that takes a device response, the individual setters, and setEventDataParams, which swaps the whole array. Only the first of these applies a limit, and only to humidity above 80. So the promise that later reads never exceed 80 holds just until someone calls setHumidity or setEventDataParams.

The cause is that the limit lives in the constructor and not in the code that writes the value. setHumidity encodes whatever int it gets and copies the two bytes into slots 2 and 3. With 95 it stores an encoding of 95, although the constructor would turn the same number from the device into 80. A negative humidity passes through the constructor too, because its only test is getHumidity() > 80.

Intensity is weaker still. setIntensity computes (value + 1) * 25 and casts to a byte. For level 3 that is 100, which is fine. For level 5 it is 150, which wraps to -106. Reading that back, -106 / 25 gives -4 and the final subtraction makes it -5. The calendar adapter displays (getIntensity() + 1) * 25, so it ends up with -100 for such an event. A stored byte of 10 has a similar problem on a smaller scale: it is not zero, so it skips the special case, 10 / 25 is 0, and the level comes out as -1.

I put the limits into the setters, since every deliberate write goes through them, and let the other two paths reuse setHumidity for the correction. The constructor then only has to ask whether the decoded humidity is out of range and, if so, write it back through the setter, which picks the nearest limit. For a device value of 95 the result is still 80. For a negative one it becomes 0 where today it is left alone.

Throwing an exception for an out-of-range value is the obvious alternative, but it fits badly here. The constructor already chooses to correct silently, and the event presenter passes on humidity and intensity without, as far as I know, any handling for a rejected value. Using the nearest limit extends the rule the class already follows. It also leaves the normal calls alone: the presenter's default of setIntensity(3) still writes 100.

For reading intensity I treat the byte as unsigned and then limit the computed level. Bytes from 0 to 127 keep their numeric value, so 25, 50, 75 and 100 still give 0, 1, 2 and 3. The byte 10 now gives 0 in place of -1, and 125 gives 3 in place of 4. A byte that holds 150, seen as -106 today, works out as 5 and is reported as 3, which is closer to what it meant than 0 would be. The explicit zero check can go, because 0 / 25 - 1 is -1 and the lower limit turns that into 0, the same answer as now.

I considered rewriting odd intensity bytes on arrival, the way humidity is rewritten, and decided against it. A byte of 30 already reads as level 0, and nothing tells me the device considers 30 wrong. Limiting the reported level gives the screens a usable number, and the raw byte changes only when somebody actually sets an intensity. Humidity is different because the class already rewrites it on load.

setEventDataParams needs the most care. It stores the caller's reference today, and correcting in place would change an array that the caller may still use. So when the humidity is out of range I store a clone and correct that. When it is in range the passed array is stored as is, so getEventDataParams still hands back the same object. The visible difference is that after a correction it returns a different array from the one passed in, which is the price of leaving the caller's data alone.

That method also accepts null or short arrays without complaint, and I want to keep it so. Decoding humidity needs slots 2 and 3, so the check runs only for a non-null array of at least four bytes. The constructor gets no such guard, since it already decodes the humidity unconditionally and I have no reason to alter how it behaves on a malformed response. If the base constructor happens to call setEventDataParams, which still has to be checked, nothing breaks: the limits are compile-time constants and no instance field of this class is involved.

Tests should pin the boundaries. For humidity, 0 and 80 stay, 81 and 95 become 80, and -5 becomes 0, through the setter. The round trip of 0 deserves its own assertion, because it depends on the SFloat conversion handling zero properly. For intensity, levels 0 to 3 must produce 25, 50, 75 and 100 and read back unchanged, 5 must store 100, and -1 must store 25.

On the array path, a test should pass an array carrying a humidity of 95 and assert that the event reports 80 while the passed array still has its first contents. An array in range should come back as the same instance, and null and a two-byte array should be stored untouched. Last, raw intensity bytes of 0, 10, 125 and -106 should be reported as 0, 0, 3 and 3, with the stored byte itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one humidifier schedule entry as a small byte array of parameters inherited from the
  * calendar event base class. Auto mode sits in byte 0, intensity in byte 1, and humidity as a
- * two-byte SFloat in bytes 2 and 3. The constructor from a device response caps humidity at 80.
+ * two-byte SFloat in bytes 2 and 3. Humidity is held within 0 to 80 whether it comes from a device
+ * response, a setter or a whole new parameter array. Intensity is written and reported as a level
+ * from 0 to 3.
  */
 package com.quarera.modules.devices.redmond_v3.humidifier3317.model;
 
@@ -17,32 +19,42 @@
     public static final int ACTION_CODE_OFF = 4;
     public static final int ACTION_CODE_ON = 22;
 
+    // Humidity range, in percent, that an event may carry.
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 80;
+
+    // Intensity levels, and the distance between their stored bytes: 25, 50, 75 and 100.
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 3;
+    private static final int INTENSITY_STEP = 25;
+
 
     public Rhf3317CalendarEvent(){}
 
     public Rhf3317CalendarEvent(EventInCalendarResponse response) {
         super(response);
-        // Values above the 80 limit read from the device are rewritten into the parameter bytes,
-        // so later reads never exceed 80.
-        if (getHumidity() > 80) {
-            setHumidity(80);
+        // A humidity outside the limits read from the device is rewritten into the parameter
+        // bytes, so later reads stay in range. setHumidity() picks the nearest limit.
+        if (isHumidityOutOfRange()) {
+            setHumidity(getHumidity());
         }
     }
 
     public int getIntensity() {
 
-        // A zero byte is read as level 0, the same result a stored 25 gives.
-        if (mEventDataParams[1] == 0)
-            return 0;
+        // The byte is read as unsigned, so anything above 127 counts as a high level and not as
+        // a negative one.
+        int stored = mEventDataParams[1] & 0xFF;
 
-        // Stored bytes are multiples of 25: level 2 is written as 75, and 75 / 25 - 1 gives 2
-        // back.
-        return mEventDataParams[1] / 25 - 1;
+        // Levels are written as multiples of 25: level 2 is written as 75, and 75 / 25 - 1 gives
+        // 2 back. A zero byte works out as -1 and is reported as level 0, like any byte below 25.
+        return clamp(stored / INTENSITY_STEP - 1, MIN_INTENSITY, MAX_INTENSITY);
     }
 
     public void setIntensity(int value) {
-        // Level 3 becomes 100, which still fits a signed byte; results above 127 wrap when cast.
-        mEventDataParams[1] = (byte) ((value + 1) * 25);
+        // Level 3 becomes 100, the highest byte written here, so the cast never wraps.
+        int level = clamp(value, MIN_INTENSITY, MAX_INTENSITY);
+        mEventDataParams[1] = (byte) ((level + 1) * INTENSITY_STEP);
     }
 
     public boolean isAuto() {
@@ -59,7 +71,9 @@
     }
 
     public void setHumidity(int value) {
-        byte[] floatBytes = ConvertUtils.floatToSFloat(value);
+        // Values outside the limits are stored as the nearest limit.
+        int humidity = clamp(value, MIN_HUMIDITY, MAX_HUMIDITY);
+        byte[] floatBytes = ConvertUtils.floatToSFloat(humidity);
         // Only the first two encoded bytes are copied, into slots 2 and 3.
         mEventDataParams[2] = floatBytes[0];
         mEventDataParams[3] = floatBytes[1];
@@ -83,6 +97,12 @@
     @Override
     public void setEventDataParams(byte[] eventDataParams) {
         this.mEventDataParams = eventDataParams;
+        // A humidity outside the limits is corrected in a copy, so the array passed in keeps its
+        // contents. Null and arrays too short to hold a humidity are stored as they are.
+        if (eventDataParams != null && eventDataParams.length >= 4 && isHumidityOutOfRange()) {
+            this.mEventDataParams = eventDataParams.clone();
+            setHumidity(getHumidity());
+        }
     }
 
     @Override
@@ -95,4 +115,13 @@
         return 0;
     }
 
+    private boolean isHumidityOutOfRange() {
+        int humidity = getHumidity();
+        return humidity < MIN_HUMIDITY || humidity > MAX_HUMIDITY;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
